The save-journey dialog only takes its title, message and button texts before it is first shown. If a caller sets them later, while the dialog is up or before showing the same instance again, the call is silently ignored and the old wording stays. Callers should be able to change these texts at any time after creating the dialog and see the new wording at once. A null or empty text should still mean the layout's own wording, including when a custom text was showing before. Texts set before the first show must behave as they do now.

The two public text setters, setTitleTrips and setLeftRightBtnText, do nothing but assign fields. The fields reach the screen through setTextTrips, which runs at the end of onCreate and, as the class's own comments say, is not called again afterwards. A dialog gets onCreate once per instance, on the first show, so everything a caller sets after that moment is stored and never displayed. Nothing fails and nothing is returned, so the caller has no sign that the call was useless.

Take a dialog created with setTitleTrips("Save", "1 trip") and then shown. The views read Save and 1 trip. If the caller now runs setTitleTrips("Save", "2 trips"), today the trips field becomes 2 trips while mTrips goes on displaying 1 trip, even if the dialog is dismissed and shown again. With the change, the setter stores the values and then pushes them to the views, so mTrips reads 2 trips immediately.

The obvious small step is to call setTextTrips from both setters, and that is the core of it, but it is not enough alone. The present method skips any text that is null or empty. During onCreate that is right, because a skipped view still holds what the layout gave it. On a later call it would be wrong: the skipped view may hold an earlier custom text, and skipping would leave that in place.

A second example shows the gap. Suppose the buttons were labelled with setLeftRightBtnText("Later", "Save"), the dialog is up, and the caller runs setLeftRightBtnText(null, "Save"). With the existing emptiness check merely run again, mCancel would still say Later, although null is supposed to mean the layout's wording. So I want an empty value to write the layout's text back. That makes the outcome depend only on the four stored values, not on the order in which they arrived.

To write that text back I have to know it. I read it from the four views in onCreate, just before the first setTextTrips call, while they still hold what the layout supplied. I prefer this to naming string resources in the class, because the layout stays the only place that decides the default wording. I keep the values as CharSequence, the type getText returns, so any styling in the layout's text is not flattened into a plain String.

The setters also have to remain safe before the first show, which is how the dialog is used at present: JourneyAllActivity and JourneyDetailFragment both set their texts on a dialog they have just constructed, probably before showing it. At that point the view fields are null. I put the check inside setTextTrips, returning early when mTrips is null, so both setters share it. One field is enough to test, since the views are all looked up in onCreate and that runs to completion before a caller on the same thread can call a setter.

I considered leaving the existing setters as plain storage and offering a separate refresh method. That would preserve the trap for anyone who does not know about it, and would make callers remember a second call with no benefit. Making the existing setters work at any time keeps their signatures and needs nothing new from callers. The four repeated emptiness checks each gain a second branch, so I move that choice into one small private helper instead of writing it out four times.

For the first show the visible result stays the same. A non-empty text is written to its view as before. An empty one now causes the layout's text to be written over itself, which changes nothing the user can see. The pairing also stays: left goes to mCancel and right to mSure.

One consequence deserves a mention in the comments. Once the views exist, the setters touch them, so from then on they belong on the UI thread, whereas until now a late call only assigned fields. I also have to correct the comments that would become false: the class comment saying the setters must come before the first show, and the one on setTitleTrips saying that it takes effect only before onCreate.

A test should pin down four things. Setters called before show display their texts and do not throw. Setters called while the dialog is showing change the title, the message and both buttons. Passing null or an empty string after a custom text restores exactly what the layout shows by default, checked for each of the four views. Finally, a call to setTitleTrips leaves custom button labels alone, and setLeftRightBtnText leaves the title and message alone, because the stored values of the other pair are simply written again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm saving a journey, with a title, a message and two buttons whose texts
- * the caller may replace. The setters only store strings; setTextTrips copies them into the views
- * once, during onCreate, so they must be called before the first show. Button taps go to the
- * listener, and neither button dismisses the dialog, so the listener must do that.
+ * the caller may replace. The setters store strings, and setTextTrips copies them into the views,
+ * during onCreate and again on every later setter call, so the texts may be changed before or after
+ * the first show. Button taps go to the listener, and neither button dismisses the dialog, so the
+ * listener must do that.
  */
 package com.taldator.main.view.dialog;
 
@@ -31,6 +32,12 @@
     private String right;
     private String left;
 
+    // The texts the layout itself gives the views, read in onCreate before any of them is replaced.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTrips;
+    private CharSequence layoutRight;
+    private CharSequence layoutLeft;
+
     public SaveJourneyDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.mContext = context;
@@ -52,43 +59,56 @@
         mTitle = (TextView)findViewById(R.id.dialogJourneyTitle);
         mTrips = (TextView)findViewById(R.id.dialogJourneyTrips);
 
+        layoutTitle = mTitle.getText();
+        layoutTrips = mTrips.getText();
+        layoutRight = mSure.getText();
+        layoutLeft = mCancel.getText();
+
         setTextTrips();
     }
 
     /**
-     * A null or empty value leaves the layout's default text in place, so callers can override
-     * only some of the four texts.
+     * Copies the stored texts into the views; does nothing while onCreate has not found them yet.
+     * A null or empty value shows the layout's default text, so callers can override only some of
+     * the four texts, and can return to the default later.
      */
     private void setTextTrips() {
-        if(!TextUtils.isEmpty(trips)){
-            mTrips.setText(trips);
+        if (mTrips == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(title)){
-            mTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(left)){
-            mCancel.setText(left);
-        }
-        if(!TextUtils.isEmpty(right)){
-            mSure.setText(right);
+        showText(mTrips, trips, layoutTrips);
+        showText(mTitle, title, layoutTitle);
+        showText(mCancel, left, layoutLeft);
+        showText(mSure, right, layoutRight);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
         }
     }
 
     /**
-     * Takes effect only if called before onCreate, since setTextTrips is not called again
-     * afterwards.
+     * May be called before or after the first show; once the dialog has been shown, the new texts
+     * appear at once and the call must come from the UI thread. Null or empty means the layout's
+     * default text.
      */
     public void setTitleTrips(String title,String trips){
         this.title = title;
         this.trips = trips;
+        setTextTrips();
     }
 
     /**
-     * left labels the cancel button and right the confirm button.
+     * left labels the cancel button and right the confirm button. The same rules apply as for
+     * setTitleTrips.
      */
     public void setLeftRightBtnText(String left, String right){
         this.left = left;
         this.right = right;
+        setTextTrips();
     }
 
     public void setAlertDialogListener(SaveJourneyDialogListener l) {
